The add-people presenter listens for invitation-link and back-stack broadcasts for its whole lifetime, but handles them as if a view were always attached. A link broadcast that arrives after the view is cleared refreshes the child against a view that is gone, and a back-stack broadcast then can crash. We want link refreshes that arrive without a view to wait and take effect once when the screen returns, and back-stack changes to be ignored in the meantime. A confirmed link clearing must still go through at once, and behaviour with a view attached must stay the same.

The receiver follows the presenter's lifetime and not the view's: it is registered in `init` and goes away only when the presenter is destroyed. `onViewCleared` today only calls `super.onViewCleared()`, so nothing in this class records that the view has gone. Every branch of `onIntentReceive` therefore runs in the same way whether the screen has a view or not, and that is the root of the problem.

The back-stack branch is the most fragile one. It evaluates `mView as BaseFragmentNd` before anything else, and a cast of null to a non-null type throws a `NullPointerException` in Kotlin. The `mView!!` inside the branch shows that `mView` is nullable, and the base class probably sets it to null when the view is cleared. If it keeps the old reference instead, the branch can rebind the child to a dead view, which is no better.

The link branches fail more quietly. For `INVITATION_LINK_OBTAINED` and `INVITATION_LINK_DISABLED` they call `mAddPartnersPresenter?.onStateChanged()` straight away. The child gets its view from the constructor or from `onRestore`, and `onViewCleared` does not tell it to let go, so the refresh works against the last view it was given. When the user returns, `onViewReady` takes the early-return path and calls only `onRestore`, so nothing there says that a link changed in the meantime. Before the first `onViewReady` the child is null, and the safe call drops the event.

So the presenter needs to know two things: whether a view is attached, and whether a refresh is owed. I add `mIsViewAttached`, set to true in `onViewReady` and to false in `onViewCleared`, and `mPendingLinkRefresh`, which holds at most one outstanding refresh. Testing `mView` for null would look simpler, but it would rest on what the base class does with that field, while the flag follows the two callbacks that this class already overrides.

Another option is to register the receiver in `onViewReady` and unregister it in `onViewCleared`. That removes the crash, but it also loses every link broadcast sent while the view is away, and those are the ones the screen has to catch up on. Refreshing after every `onRestore` would catch up, but it would also reload when nothing has changed, including each time a back-stack broadcast re-runs `onViewReady`. Remembering the request costs little more and refreshes only when a broadcast asked for it.

Two strengths of refresh exist today. The link broadcasts call `onStateChanged()` with its default argument, and a dismissed dialog calls `onStateChanged(false)`. I keep that difference in a small private enum, `LinkRefresh`, with `WITHOUT_LOADING` declared before `FULL`. I do not turn `FULL` into an explicit `true`, because the default is declared elsewhere and calling the method without an argument keeps whatever it means today.

Several broadcasts can arrive while the view is away, and replaying each of them would only repeat work. Enum constants compare by declaration order, so `requestLinkRefresh` stores the new request only if nothing is pending or the pending one is weaker. A full refresh is then never downgraded by a later dismissal of the dialog, whichever of them comes first.

Take the case where the view has been cleared and `INVITATION_LINK_OBTAINED` arrives. Under the present lines the child's `onStateChanged()` runs at once, and the next `onViewReady` calls `onRestore` and returns. Under the new lines `mPendingLinkRefresh` becomes `LinkRefresh.FULL` and the child is left alone. The next `onViewReady` calls `onRestore` with the new view, then `onStateChanged()` once, and the pending value is null again.

Now take a cleared view, a dialog closed with `false`, and then `INVITATION_LINK_DISABLED`. Today the child receives `onStateChanged(false)` followed by `onStateChanged()`, both without a live view. With the new logic the first broadcast stores `WITHOUT_LOADING`, the second raises it to `FULL`, and the child gets a single `onStateChanged()` after the view returns. If the order is reversed, `FULL` is stored first and the weaker request does not replace it, so the result is the same.

The confirmed case of the dialog is different, because it is a decision by the user and not a request to redraw. If I held it back and the presenter were destroyed before a view returned, the confirmation would be lost, whereas today it reaches the child at once. So `onClearLinkConfirmed()` is still called immediately. If clearing leads to an `INVITATION_LINK_DISABLED` broadcast, as it probably does, that broadcast is remembered like any other and the screen catches up on return.

Order matters inside `onViewReady`. The pending refresh has to run after `onRestore`, or the child would still be using the old view. When the child is created for the first time, the existing `onStateChanged()` call already does a full refresh, so anything remembered before that point is simply discarded. `applyPendingLinkRefresh` also resets the field before calling the child, so that a nested `onViewReady` cannot apply the same request twice.

A back-stack broadcast without a view needs no memory at all, because the next `onViewReady` rebinds the child anyway. Checking `mIsViewAttached` first in that condition means the cast is never reached while the view is cleared. It also makes the existing comment about the child already existing reliable, since the flag is true only once `onViewReady` has begun, and that method always leaves a child behind. While a view is attached the pending field stays null, so the repeated `onViewReady` adds no refresh.

What still has to be checked is how the fragment side times the two callbacks. The presenter is obtained through `ViewModelProvider`, so it can outlive a view, and I assume that `onViewCleared` runs when the view is torn down. If `onRestore` already reloads link state by itself, a remembered request costs one redundant refresh and nothing worse. The public `onStateChanged`, which the view can call directly, keeps passing straight through.

Tests should use a fake child or repository together with a captured receiver. They should pin down that a link broadcast after `onViewCleared` causes no refresh until `onViewReady`, and then exactly one, after the rebinding. They should cover both orders of a dismissed dialog and a disabled link, and a second reattachment that triggers no further refresh. A back-stack broadcast without a view must not throw, a confirmed dialog without a view must still reach the child immediately, and with a view attached each link broadcast must refresh at once as it does now.

@@ -3,8 +3,10 @@
  * is built on the first onViewReady from the attached view cast to AddPartnersView. A receiver is
  * registered with the Broadcaster in init and removed in onDestroy, so it lives as long as the
  * presenter rather than the view. Back-stack broadcasts re-run onViewReady when the fragment is on
- * top. Link obtained or disabled broadcasts refresh the child's state. Closing the disable-link
- * dialog either confirms clearing or refreshes without loading.
+ * top, and are ignored while no view is attached. Link obtained or disabled broadcasts refresh the
+ * child's state. Closing the disable-link dialog either confirms clearing or refreshes without
+ * loading. A refresh asked for while no view is attached is remembered and applied once, after the
+ * next onViewReady has bound the child to the new view. A confirmed clearing is never held back.
  */
 package net.pellania.androidclient.newdesign.add_people.base
 
@@ -34,7 +36,24 @@
 ) : PresenterBase<MainView>(), MainPresenter {
 
     /**
-     * Assigned in init, so it is always set before onDestroy unregisters it.
+     * The refreshes a link broadcast can ask for. Declared from weakest to strongest, because
+     * requestLinkRefresh compares them to decide which one to remember.
+     */
+    private enum class LinkRefresh {
+        /**
+         * Refresh with loading turned off, as after a dismissed disable-link dialog.
+         */
+        WITHOUT_LOADING,
+        /**
+         * The child's default refresh, as after the link was obtained or disabled.
+         */
+        FULL
+    }
+
+    /**
+     * Assigned in init, so it is always set before onDestroy unregisters it. It can fire while no
+     * view is attached, so onIntentReceive must not rely on mView without checking
+     * mIsViewAttached.
      */
     private lateinit var mBroadcastReceiver: BroadcastReceiver
     /**
@@ -42,6 +61,15 @@
      * the safe calls below.
      */
     private var mAddPartnersPresenter: AddPeopleContract.AddPartnersPresenter? = null
+    /**
+     * True between onViewReady and onViewCleared.
+     */
+    private var mIsViewAttached = false
+    /**
+     * The strongest refresh asked for since the view was cleared, or null if none is owed. Always
+     * null while a view is attached, because refreshes are then applied at once.
+     */
+    private var mPendingLinkRefresh: LinkRefresh? = null
 
     init {
         val actions = IntentFilter().apply {
@@ -61,10 +89,13 @@
 
     override fun onViewReady(view: MainView) {
         super.onViewReady(view)
+        mIsViewAttached = true
         // On later attaches the child is kept and only rebound to the new view, so its state
         // survives view recreation.
         if (mAddPartnersPresenter != null) {
             mAddPartnersPresenter?.onRestore(mView as AddPartnersView)
+            // Only after the rebind, so that the refresh reaches the new view and not the old one.
+            applyPendingLinkRefresh()
             return
         }
         // The MainView must also implement AddPartnersView, or this cast throws
@@ -76,10 +107,14 @@
             mOrgId,
             mConnectionManager
         )
+        // The first refresh is a full one, so it covers anything remembered before this point.
+        mPendingLinkRefresh = null
         mAddPartnersPresenter?.onStateChanged()
     }
 
     override fun onViewCleared() {
+        // From here on link refreshes are remembered instead of being sent to the child.
+        mIsViewAttached = false
         super.onViewCleared()
     }
 
@@ -119,11 +154,41 @@
         mAddPartnersPresenter?.onStateChanged(loadingRequired)
     }
 
+    /**
+     * Refreshes the child at once if a view is attached. Otherwise remembers the request for the
+     * next onViewReady, keeping only the strongest one.
+     */
+    private fun requestLinkRefresh(refresh: LinkRefresh) {
+        if (mIsViewAttached) {
+            applyLinkRefresh(refresh)
+            return
+        }
+        val pending = mPendingLinkRefresh
+        if (pending == null || pending < refresh) {
+            mPendingLinkRefresh = refresh
+        }
+    }
+
+    private fun applyPendingLinkRefresh() {
+        val refresh = mPendingLinkRefresh ?: return
+        // Reset first, so that a nested onViewReady cannot apply the same refresh again.
+        mPendingLinkRefresh = null
+        applyLinkRefresh(refresh)
+    }
+
+    private fun applyLinkRefresh(refresh: LinkRefresh) {
+        when (refresh) {
+            LinkRefresh.WITHOUT_LOADING -> onStateChanged(false)
+            LinkRefresh.FULL -> mAddPartnersPresenter?.onStateChanged()
+        }
+    }
+
     private fun onIntentReceive(intent: Intent) {
         when (intent.action) {
             "SBT_BACK_STACK_CHANGED" -> {
-                // Refresh once the fragment is back on top of the back stack
-                if (FragmentUtils.isAtTopOfBackStack((mView as BaseFragmentNd)))
+                // Refresh once the fragment is back on top of the back stack. Without a view there
+                // is nothing to rebind, and the next onViewReady does it anyway.
+                if (mIsViewAttached && FragmentUtils.isAtTopOfBackStack((mView as BaseFragmentNd)))
                 {
                     // Because the child already exists here, this rebinds it through onRestore
                     // instead of creating a new one.
@@ -132,20 +197,21 @@
             }
 
             "INVITATION_LINK_OBTAINED" -> {
-                mAddPartnersPresenter?.onStateChanged()
+                requestLinkRefresh(LinkRefresh.FULL)
             }
 
             "INVITATION_LINK_DISABLED" -> {
-                mAddPartnersPresenter?.onStateChanged()
+                requestLinkRefresh(LinkRefresh.FULL)
             }
 
             "INVITATION_LINK_DISABLE_LINK_DIALOG_CLOSED" -> {
                 // The boolean extra tells whether the user confirmed; true clears the link, false
-                // refreshes state with loading turned off.
+                // refreshes state with loading turned off. Clearing is the user's decision, so it
+                // goes to the child at once even without a view; only the refresh can wait.
                 if (Broadcaster.getBooleanArg(intent)) {
                     onClearLinkConfirmed()
                 } else {
-                    onStateChanged(false)
+                    requestLinkRefresh(LinkRefresh.WITHOUT_LOADING)
                 }
             }
         }
